The stop action has an icon slot but no text label, unlike share, zoom in and open-in-browser, which each have a text variant. A menu or button showing stop as text cannot get a matching label. Provide a stop text label that behaves like the other text slots.

The composable variants come in text and icon forms. Share has text in case 0 and an icon in case 1. Zoom in has text in case 2 and an icon in case 3. Open-in-browser has text in case 15. Stop only has case 8, an icon described "停止" at size 16. Any place that wants stop as a word, such as a text button or a menu item, has no variant to pass. Variant numbers past 28 all fall into the default branch. That branch casts the first argument to SizeScope, unboxes the second and returns a new LongHolder, so it is no substitute.

I am adding variant 29, the next free number. Renumbering would shift the default branch and every index that callers pass, so I keep the existing numbers. The body copies the text cases exactly. It runs when composer.shouldExecute(changed & 1, (changed & 3) != 2) allows and calls skipCurrentGroup otherwise. It passes the same argument list to TextComposablesKt.Text, with "停止" as the label, and returns Unit either way. I considered adding a label parameter to the constructor instead of a new case. That would change the class's one-int shape that every caller relies on, and it would not match how the other labels are fixed per case.

The change also makes some comments false. The class comment counts twenty-nine bodies and says any variant other than 0 to 28 returns a LongHolder. The constructor comment says 0 to 28 select a case. I am correcting both. Existing callers pass 0, 2, 4, 5, 7, 8, 12, 13, 14 and 15, and none of them are affected.

Take new SlotContentLambda(29).invoke(composer, 0). Today it reaches the default branch, casts the composer to SizeScope and produces a LongHolder only if that cast succeeds. Afterwards it emits the "停止" text and returns Unit. With changed 2 and a composer that allows skipping, only skipCurrentGroup runs. A test should check that variant 29 emits a Text with that label. It should also check that a value such as 30 still reaches the default branch and returns a LongHolder.

@@ -1,10 +1,11 @@
 /*
- * Packs twenty-nine two-argument function bodies into one class, and the variant fixed at
+ * Packs thirty two-argument function bodies into one class, and the variant fixed at
  * construction chooses which body each invoke call runs. Variants 0 to 18 are composable slot
  * contents that draw a text label or an icon, two of them inside a box layout node, and skip when
  * the composer allows it. Variants 19 to 22 merge or pass along coroutine contexts. Variants 23 to
  * 28 build pairs, saved-state lists, callback calls, drawer values and string or hash keys from
- * their arguments. Any other variant ignores its inputs and returns a new LongHolder.
+ * their arguments. Variant 29 is the text label for the stop action whose icon is variant 8. Any
+ * other variant ignores its inputs and returns a new LongHolder.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final int variant;
 
     /**
-     * No range check is made: 0 to 28 select a case in invoke, and every other value, negatives
+     * No range check is made: 0 to 29 select a case in invoke, and every other value, negatives
      * included, reaches the default branch.
      */
     public SlotContentLambda(int variant) {
@@ -415,6 +416,17 @@
                 // null by string concatenation.
                 return type + "|" + id + "|" + (tag == null ? "" : tag) + "|" + index;
             }
+            case 29: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Text counterpart of the described stop icon in case 8.
+                    TextComposablesKt.Text("停止", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipCurrentGroup();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 SizeScope scope = (SizeScope) obj;
                 ((Integer) obj2).intValue();
